Playback in Animation repeats the same small pieces of logic in several places. The three restart variants each spell out the held part's x and y offsets as the range. `advance` and `advanceBy` each carry their own copy of the clamp-and-wrap frame computation. Several methods look up a figure part by id themselves instead of going through the id setter.

A change to how a step maps to a frame, or to where a part's range comes from, now has to be made in more than one place. Each rule should live in one place. Every public method must keep its current behaviour and results.

The class plays a frame range of a `FigurePart`. `setRange` stores `first`, `last`, `length` and `reverse`. The stepping methods then turn the step counter `index` into a frame id in `current`. Two of them do this in exactly the same way. `advance` increments `index` and clamps it with `Math.min(index, last)`, then computes `current = first + ((min % length) ^ reverse)` and returns `index <= last`. `advanceBy` adds `amount` instead of one and repeats the clamp and the formula line for line, including the XOR trick that makes reversed playback count down. The rule that turns a step into a frame is therefore written twice. A change to it, such as a different hold behaviour at the end, would have to be made twice and kept in step by hand.

The second duplication is in the restart family. `restart`, `restartFrom` and `restartWithFlag` all call `setRange(frame.getOffsetX(), frame.getOffsetY(), ...)`. They differ only in the cycle count and the reverse flag. The fact that a part's own range runs from its x offset to its y offset is an idea of this class, and it appears three times. The third is smaller: `readFields`, `playFrame` and `playRandom` each write `frame = FigurePart.getSection(...)`, although `setFrameId` already does exactly that.

For the stepping code I want one private method that moves `index` by a given amount and recomputes `current`. I call it `stepBy`. `advanceBy(amount)` becomes a call to `stepBy(amount)`. `advance` becomes `stepBy(1)` followed by `return isActive()`. `isActive` returns `index <= last`, the same expression `advance` returns today, so the result does not change. The comments about clamping and the worked forward example move into the helper, next to the formula they describe. The comment in `advanceBy` about returning nothing and leaving the check to `isActive` stays where it is.

I thought about having `advance` return the result of the helper, or making `advanceBy` return a boolean as well. `advanceBy` is public and returns void. Callers use it only for its side effect, for example to start a marker at a random point in its range. Changing its signature would reach past this refactor, so the helper returns nothing and `advance` asks `isActive`.

I also thought about using the helper at the end of `setRange`. There `current` is set to `first + reverse`. At step zero that equals what the formula would give, since `0 % length` is zero and `0 ^ reverse` is `reverse`. But `setRange` never takes a modulo today. A range with `high` one below `low` gives a `length` of zero, and routing through the formula would throw an `ArithmeticException` where the present code does not. I leave `setRange` alone.

For the restart family I add a private `playOwnRange(int loops, boolean reversed)` that calls `setRange` with the held part's x and y offsets. `restart` passes `frame.getOffsetZ()` and `false`. `restartFrom` passes `loops` and `false`. `restartWithFlag` passes `0` and `reversed`, and its unused `step` parameter stays because its signature is public. One detail changes: in `restart`, `getOffsetZ` is now evaluated before `getOffsetX` and `getOffsetY` instead of after them. These are probably plain getters without side effects, so the order should not matter, but it is worth keeping in mind.

I considered making `restartFrom` the single funnel and having `restart` call `restartFrom(frame.getOffsetZ())`. That does not cover `restartWithFlag`, which needs the reverse flag, so a helper that takes both arguments is the honest common shape. I also prefer not to have the public methods call each other, so that each one reads as a one-line statement of its cycle count and direction.

`readFields`, `playFrame` and `playRandom` now call `setFrameId` instead of repeating the lookup. `setFrame` and `setFrameId` stay public and unchanged. Other code sets frames both by part and by raw id. `playFrame` still calls `restartFrom(loops)` after switching, and `playRandom` still picks an index with `MathUtil.randomUpTo(pool.length - 1)` and plays once. In `readFields` the short read from the reader widens to the `int` parameter exactly as it did when passed to `getSection`, and the optional current frame id is still read afterwards in the same order. The stream format does not change.

Here is an example. Take `setRange(3, 5, 2, false)`, which gives `length` 3, `last` 5 and `first` 3. Today `advance` at step 1 computes min 1, `1 % 3` is 1, XOR 0 gives 1, so `current` is 4 and it returns true. With the helper, `stepBy(1)` makes `index` 1, computes the same 4, and `isActive` returns `1 <= 5`, which is true. Six calls take `index` to 6. The clamp gives min 5, and `5 % 3` is 2, so `current` holds at 5. `advance` returns false both before and after. For `advanceBy(4)` from a fresh start, the old code computes min 4 and `4 % 3` is 1, giving frame 4. The helper does the same.

The reverse case works the same way. `setRange(3, 5, 0, true)` sets `first` 6, `reverse` -1 and `last` to `Integer.MAX_VALUE`. At step 1, `1 ^ -1` is -2, so `current` is 4 under both versions. At step 3, `0 ^ -1` is -1, giving 5, the top of the range again. Nothing about the sign handling moves; only the place where the formula is written.

The edge cases behave as before. `finish` sets `index` 1, `last` 0 and `length` 1. A later `advance` still clamps to 0, `0 % 1` is 0, and `current` becomes `first + reverse`. A zero `length` would throw in `advance` and `advanceBy` both before and after, because the modulo stays in the same expression. `copyFrom` and `finish` touch no code that changes.

A test should pin down the frame sequence for a forward and a reversed range across several cycles. It should check the held final frame and the false return once `last` is passed, and that `advanceBy` lands on the same frame as the same number of `advance` calls. It should also check that `restart` uses the part's z offset as the cycle count, that `restartWithFlag` plays without limit and in the given direction, and that `playFrame` and `playRandom` replace the held part before restarting.

@@ -43,7 +43,7 @@
     {
         super.readFields(reader);
         // The frame part id comes first, then a bit saying whether a current frame id follows.
-        frame = FigurePart.getSection(reader.readShort());
+        setFrameId(reader.readShort());
         if (reader.readBit())
         {
             current = reader.readShort();
@@ -85,7 +85,7 @@
     public void restart()
     {
         // The part's z offset serves as the cycle count.
-        setRange(frame.getOffsetX(), frame.getOffsetY(), frame.getOffsetZ(), false);
+        playOwnRange(frame.getOffsetZ(), false);
     }
 
     /**
@@ -94,7 +94,7 @@
      */
     public void restartFrom(int loops)
     {
-        setRange(frame.getOffsetX(), frame.getOffsetY(), loops, false);
+        playOwnRange(loops, false);
     }
 
     /**
@@ -105,7 +105,18 @@
      */
     public void restartWithFlag(int step, boolean reversed)
     {
-        setRange(frame.getOffsetX(), frame.getOffsetY(), 0, reversed);
+        playOwnRange(0, reversed);
+    }
+
+    /**
+     * Plays the held part's own range, from its x offset to its y offset.
+     *
+     * @param loops number of cycles to play; zero or less for no limit
+     * @param reversed reverses iteration direction
+     */
+    private void playOwnRange(int loops, boolean reversed)
+    {
+        setRange(frame.getOffsetX(), frame.getOffsetY(), loops, reversed);
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     public void playFrame(int id, int loops)
     {
-        frame = FigurePart.getSection(id);
+        setFrameId(id);
         restartFrom(loops);
     }
 
@@ -150,7 +161,7 @@
     /** Switches to a random frame from the given pool and plays it once. */
     public void playRandom(short[] pool)
     {
-        frame = FigurePart.getSection(pool[MathUtil.randomUpTo(pool.length - 1)]);
+        setFrameId(pool[MathUtil.randomUpTo(pool.length - 1)]);
         restartFrom(1);
     }
 
@@ -191,22 +202,29 @@
      */
     public boolean advance()
     {
-        index++;
+        stepBy(1);
+        return isActive();
+    }
+
+    /**
+     * Jumps forward by {@code amount} steps.
+     */
+    public void advanceBy(int amount)
+    {
+        // Returns nothing; isActive tells whether the span has been passed.
+        stepBy(amount);
+    }
+
+    /**
+     * Moves the step counter by {@code amount} and shows the frame for the
+     * new step.
+     */
+    private void stepBy(int amount)
+    {
+        index += amount;
         // Clamping to last holds the final frame once playback ends instead of wrapping round.
         int min = Math.min(index, last);
         // Forward with low 3 and length 3, steps 1, 2 and 3 show frames 4, 5 and 3.
-        current = first + ((min % length) ^ reverse);
-        return index <= last;
-    }
-
-    /**
-     * Jumps forward by {@code amount} steps.
-     */
-    public void advanceBy(int amount)
-    {
-        // Returns nothing; isActive tells whether the span has been passed.
-        index += amount;
-        int min = Math.min(index, last);
         current = first + ((min % length) ^ reverse);
     }
 
